The dependent-event list in UnionHelper always contains every event, including finished or stopped ones, so anyone who wants only live dependents must filter it separately. Let callers ask for active dependent events alone, while existing calls keep getting the full list.

Today getDepFullBetMapList walks the events of each dependent championship, converts each one with allData and isDepEvent set, and appends the result unconditionally. Its own comment says that no status filter applies. The helper also offers isEventInActiveStatus, and the header describes the two as separate steps in building the dependent list. The union mapper does call both, so knowing that the list still needs a status check is left to the caller. Another caller that forgets the second step would present inactive events as dependents.

I want the choice to sit on the method that builds the list, as an optional activeOnly parameter that defaults to false. Filtering unconditionally would be shorter, but it would change what a call with only sport and depChamps returns, and some caller may want the inactive events too. A second method for active events would repeat the same nested loop. Reusing isEventInActiveStatus keeps one definition of active, so the list and any direct check cannot drift apart. That function takes a LineResultsEventsDataObject, so the check has to come after the conversion; testing the raw EventResponse would need a second version of the rule.

Take one dependent championship with two events, A accepted by isEventInActiveStatus and B rejected by it. The present lines return A and B, and the new lines still do so when activeOnly is left out. With activeOnly = true they return only A. If both events are rejected, the filtered result is an empty list. A null depChamps gives an empty list in either mode, because the loop never runs. The order of the retained events follows the same iteration as before.

The comment about not filtering by status stops being true, so it has to change, and the header should mention that the list builder can apply the check itself. The mapper can stay as it is, since the new parameter comes last and has a default. A test should pin down both modes on the same mixed input, above all that the default still returns B.

@@ -3,7 +3,8 @@
  * championship and several dependent ones. The split depends on whether a championship holds an
  * event whose dependency flag reads false. The mapper calls findMainChampionship and findMainEvent
  * first. It then calls findDepChampionships, getDepFullBetMapList and isEventInActiveStatus to
- * build the dependent list.
+ * build the dependent list. getDepFullBetMapList can also apply the isEventInActiveStatus test
+ * itself when the caller asks for active events only.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.mapper
 
@@ -75,21 +76,30 @@
         return !depEvent.toBoolean()
     }
 
+    /**
+     * With activeOnly set, events that isEventInActiveStatus rejects are left out. By default
+     * every event is returned, whatever its status.
+     */
     fun getDepFullBetMapList(
         sport: SportResponse?,
         depChamps: List<ChampionshipResponse>?,
+        activeOnly: Boolean = false,
     ): List<LineResultsEventsDataObject> {
         val resultList = mutableListOf<LineResultsEventsDataObject>()
-        // Converts every event of each dependent championship with allData and isDepEvent set,
-        // without filtering by status. A null list gives an empty list.
+        // Converts every event of each dependent championship with allData and isDepEvent set.
+        // The status test takes the converted event, so it runs after the conversion. A null
+        // list gives an empty list.
         depChamps?.forEach { championshipResponse ->
             championshipResponse.evts?.values?.forEach { eventResponse ->
-                resultList += eventResponse.toLineResultsEventsDataObject(
+                val event = eventResponse.toLineResultsEventsDataObject(
                     champ = championshipResponse,
                     sport = sport,
                     allData = true,
                     isDepEvent = true,
                 )
+                if (!activeOnly || isEventInActiveStatus(event)) {
+                    resultList += event
+                }
             }
         }
         return resultList
